The score-threshold card stops distinguishing scores at 1000: a score of 5000 still reads "+1K". It also looks the same at every step, because its border, label card and bar always use the accent colour. A player who goes far past 1000 gets no sign of it.

Scores from 2000, 5000 and 10000 should read "+2K", "+5K" and "+10K". Every step from 100 up should have a palette level colour, rising from Light at 100 to Expert at 1000, with Legend from 2000. Scores below 100 keep "NA" and the accent colour. Other labels, the bar's timing and the callbacks stay the same.

The score card gets its label from a `when` in `showScoreThresholdCard` whose highest branch is `score >= 1000 -> "+1K"`. Everything above that falls into the same branch, so 1000 and 5000 produce the same text. The comment above the `when` even states this for 5000, so the behaviour is deliberate, but it means that the card says nothing new once a player passes 1000.

The second half of the problem is the colour. `parent.strokeColor`, the background of `score_card_cv` and the indicator colour of `progress` all come from `palette.accent`, and the label text comes from `palette.onAccent`. None of these depends on `score`. A card for 100 and a card for 1000 therefore differ only in a few characters, although the card exists to mark how far the player has come.

I want one decision, the step reached, to drive both the label and the colours. If I only add branches to the present `when`, I get the new labels, but the colours need a second `when` with the same bounds. Two ladders of thresholds in one function would have to be kept in agreement by hand, and a mistake would show as a label in the wrong colour. So each branch should return a small value that holds the label, the colour and the text colour together.

That value is a private class, `ScoreStep`, with three fields. A `Triple` would also work, but its second and third parts would both be colour resource ids of type `Int`, and swapping them would compile without complaint. Named properties make the places that use them readable: `step.color` for the surfaces and `step.onColor` for the text. The class stays private to `DialogUtils`, because callers have no use for it.

The ladder itself moves into a private function, `scoreStep`, which reads `AppSettings.palette` and returns the step. I keep the comparisons in descending order, since the first true branch of a `when` wins and the highest step reached has to be that one. A list of steps with a search would be an alternative, but the present code is already a `when`, and with nine outcomes it still reads at a glance.

The colours come from the palette's level colours rather than from new resources, so they follow whatever palette is active. There are six of them and eight steps above "NA". The steps 100, 250, 500, 750 and 1000 take Light, Easy, Medium, Hard and Expert in that order, and 2000, 5000 and 10000 share Legend. The sharing is acceptable because the labels still tell those three apart, and inventing further colours would mean extending the palette, which is a larger decision than this one.

The text colour must move together with the surface. `palette.onAccent` is presumably chosen to be legible on `palette.accent`, and nothing promises that it is legible on a level colour. For the coloured steps I use `palette.onLevel`, which by its name is the matching text colour. The "NA" step keeps `palette.accent` with `palette.onAccent`, so a score below 100 looks exactly as it does today.

Take 5000 as an example. Under the present lines the label is "+1K", and the border, label card and bar are in `palette.accent`. Under the new lines the first branch, `score >= 10000`, is false and `score >= 5000` is true, so the label is "+5K", those three parts use `palette.levelLegend`, and the text uses `palette.onLevel`. For 620 the label is "+500" before and after, but the colour goes from `palette.accent` to `palette.levelMedium`.

The boundaries are inclusive, as they are now. A score of 1999 still gives "+1K" and 2000 gives "+2K"; 9999 gives "+5K" and 10000 gives "+10K". At the bottom, 99 and any negative score reach the `else` branch and give "NA". The new labels are at most four characters long, the same length as "+750", so I expect no layout trouble in `score_tv`.

The signature of `showScoreThresholdCard` does not change, so `BoardActivity`, which passes the score and its callbacks, compiles as before. The bar still runs from 0 to 100, and `onShown` is still called before `fill.start()`. The card background and the track stay on `palette.outline`, and `congrats_tv` stays on `palette.textPrimary`. What a caller does notice is the new labels from 2000 up and the new colours from 100 up. Whether the caller raises the card at 2000 and above still has to be checked, because this function only renders the score it is given.

Three comments become false and need mending. The opening comment says that the score card picks only a label from the score. The KDoc gives the range as "+100" to "+1K" and says that the card is built as `app/ui/DialogUtils.showScoreThresholdCard` builds it, which no longer holds once the steps and colours differ. The comment with the example scores belongs with the ladder, so it moves to `scoreStep`, where 5000 now gives "+5K".

A test should call `showScoreThresholdCard` with a score on each side of every bound and read the text of `score_tv` in the view that `onShown` receives: 99 and 100, 249 and 250, 499 and 500, 749 and 750, 999 and 1000, 1999 and 2000, 4999 and 5000, 9999 and 10000. It should also check that the stroke colour of `parent_cv` is the accent colour for 99, the Light colour for 100 and the Legend colour for 2000. That pins the label and the colour to the same step. Legibility of each level colour against `palette.outline` is better judged by eye, in every palette.

@@ -1,8 +1,9 @@
 /*
  * Builds two views from layouts and the current palette without attaching or showing them; callers
  * receive each view through onShown and decide where it goes. The level chooser wires each button
- * to pass its level back through update. The score card picks a label from the score, then
- * animates its bar from 0 to 100 and reports the end through onDone.
+ * to pass its level back through update. The score card picks a step from the score, which sets
+ * its label and its colours, then animates its bar from 0 to 100 and reports the end through
+ * onDone.
  */
 package app.dialogs
 
@@ -33,6 +34,13 @@
  * view to show.
  */
 object DialogUtils {
+    /**
+     * What the score card shows for one step of the score: its [label], the colour resource
+     * [color] for the border, the label's card and the bar, and the colour resource [onColor] for
+     * the label text.
+     */
+    private class ScoreStep(val label: String, val color: Int, val onColor: Int)
+
     fun show(context: Context, onShown: (View) -> Unit, update: (Any) -> Unit) {
         // Inflated without a parent, so nothing is displayed until onShown's receiver adds the
         // view somewhere.
@@ -65,36 +73,31 @@
     }
 
     /**
-     * Ads: the score-threshold card (score_threshold_crossed_card_v2), as
-     * app/ui/DialogUtils.showScoreThresholdCard builds it: the step the score reached ("+100" ...
-     * "+1K", "NA" below 100) and a bar that fills in 2.5 s. [onShown] gets the card before the bar
-     * starts, [onDone] once it is full.
+     * Ads: the score-threshold card (score_threshold_crossed_card_v2), after
+     * app/ui/DialogUtils.showScoreThresholdCard but with its own steps and colours: the step the
+     * score reached ("+100" ... "+10K", "NA" below 100), in the colour of that step, and a bar
+     * that fills in 2.5 s. [onShown] gets the card before the bar starts, [onDone] once it is
+     * full.
      */
     fun showScoreThresholdCard(context: Context, score: Int, onShown: (View) -> Unit, onDone: (View) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.score_threshold_crossed_card_v2, null, false)
         val palette = AppSettings.palette
+        // One step decides the label and every colour that marks it, so the two always agree.
+        val step = scoreStep(score)
+        val stepColor = context.getColor(step.color)
         val parent = view.findViewById<MaterialCardView>(R.id.parent_cv)
         parent.setCardBackgroundColor(context.getColor(palette.outline))
-        parent.strokeColor = context.getColor(palette.accent)
-        view.findViewById<MaterialCardView>(R.id.score_card_cv).setCardBackgroundColor(context.getColor(palette.accent))
+        parent.strokeColor = stepColor
+        view.findViewById<MaterialCardView>(R.id.score_card_cv).setCardBackgroundColor(stepColor)
         val scoreText = view.findViewById<MaterialTextView>(R.id.score_tv)
-        scoreText.setTextColor(context.getColor(palette.onAccent))
+        scoreText.setTextColor(context.getColor(step.onColor))
         view.findViewById<MaterialTextView>(R.id.congrats_tv).setTextColor(context.getColor(palette.textPrimary))
         val progress = view.findViewById<LinearProgressIndicator>(R.id.progress_linear)
-        progress.setIndicatorColor(context.getColor(palette.accent))
+        progress.setIndicatorColor(stepColor)
         progress.trackColor = context.getColor(palette.outline)
         // Reset to 0 so the bar always starts empty, whatever the layout sets.
         progress.progress = 0
-        // Checked from the top so the highest step reached wins: 620 gives "+500", 1000 or 5000
-        // gives "+1K", and 99 or a negative score gives "NA".
-        scoreText.text = when {
-            score >= 1000 -> "+1K"
-            score >= 750 -> "+750"
-            score >= 500 -> "+500"
-            score >= 250 -> "+250"
-            score >= 100 -> "+100"
-            else -> "NA"
-        }
+        scoreText.text = step.label
         // Drives the indicator's progress property from 0 to 100 over 2500 ms at a constant rate,
         // so the bar gains 4 points every 100 ms.
         val fill = ObjectAnimator.ofInt(progress, "progress", 0, 100)
@@ -107,4 +110,26 @@
         onShown(view)
         fill.start()
     }
+
+    /**
+     * The step [score] has reached. Each step takes a level colour of the current palette, from
+     * light at 100 to expert at 1000; the steps from 2000 up share the legend colour and differ
+     * by label. Below 100 no step is reached, and the card keeps the accent colour.
+     */
+    private fun scoreStep(score: Int): ScoreStep {
+        val palette = AppSettings.palette
+        // Checked from the top so the highest step reached wins: 620 gives "+500", 1000 gives
+        // "+1K", 5000 gives "+5K", and 99 or a negative score gives "NA".
+        return when {
+            score >= 10000 -> ScoreStep("+10K", palette.levelLegend, palette.onLevel)
+            score >= 5000 -> ScoreStep("+5K", palette.levelLegend, palette.onLevel)
+            score >= 2000 -> ScoreStep("+2K", palette.levelLegend, palette.onLevel)
+            score >= 1000 -> ScoreStep("+1K", palette.levelExpert, palette.onLevel)
+            score >= 750 -> ScoreStep("+750", palette.levelHard, palette.onLevel)
+            score >= 500 -> ScoreStep("+500", palette.levelMedium, palette.onLevel)
+            score >= 250 -> ScoreStep("+250", palette.levelEasy, palette.onLevel)
+            score >= 100 -> ScoreStep("+100", palette.levelLight, palette.onLevel)
+            else -> ScoreStep("NA", palette.accent, palette.onAccent)
+        }
+    }
 }
